BrowserActivity redoes its status bar and insets setup on every configuration change, even when the orientation is the same as last time, for example when a keyboard is attached. Only a real orientation change should trigger that work. The first change an activity receives should still apply it.

onConfigurationChanged goes straight into a when over newConfig.orientation. That value is the current orientation, not a sign that it has changed. Android calls this method for any configuration change the activity handles itself, so a keyboard or locale change in portrait would run the portrait branch again. Which changes this activity handles is set in its manifest and still has to be checked. The header comment describes a response to orientation changes, but the method never compares the new orientation with an earlier one.

The repeat is not free. Each branch builds a fresh keyboard controller and drives an insets controller again: landscape releases and pauses it, while portrait sends it a trim level. If the system bars have been adjusted since the last rotation, the repeat probably overrides that adjustment. I keep the last handled orientation in a private field, appliedOrientation, and compare it at the top of the method. When it matches, I call the superclass and return, because fragments and views still need to receive the configuration. A single check before the when covers both branches, whereas a check inside each branch would duplicate the condition.

The field starts as ORIENTATION_UNDEFINED, so the first portrait or landscape callback always runs its branch, even if the device has not rotated. I accept that, because nothing has recorded an applied orientation by then. Reading resources.configuration inside the callback would not help, since it normally holds the new values already. I also record orientations other than portrait and landscape, so landscape, then undefined, then landscape applies the landscape setup both times.

Take a portrait callback followed by a second one where only keyboardHidden differs. Today the portrait branch runs twice; with the check it runs once, and the superclass receives both configurations. For portrait, landscape, portrait, the branches run three times both today and with the check. A test should pin down both sequences, and also that the superclass call happens when the orientation repeats.

@@ -2,7 +2,8 @@
  * Responds to orientation changes by switching the status bar icon style and driving an insets
  * controller chosen by API level. In landscape the controller is released and then paused. In
  * portrait it receives a trim level instead. Each branch builds a fresh keyboard controller over
- * the layout's content view. Other orientations reach only the superclass call.
+ * the layout's content view. Other orientations reach only the superclass call, and so does a
+ * configuration change that leaves the orientation as it was last handled.
  */
 package com.norrivia.activity.browser
 
@@ -19,7 +20,19 @@
 
 class BrowserActivity : SingleFragmentActivity() {
 
+    // The orientation handled last. It starts undefined, so the first portrait or landscape
+    // callback always sets up the status bar and insets.
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Other changes, such as a keyboard being attached, arrive here too. They must not redo
+        // the status bar and insets work, but the superclass still has to see them.
+        if (newConfig.orientation == appliedOrientation) {
+            super.onConfigurationChanged(newConfig)
+            return
+        }
+        appliedOrientation = newConfig.orientation
+
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // Landscape turns light status bar icons off, and the portrait branch turns them
